A start position given to the open helper outlives the book it was meant for. It stays among the pending launch extras, and setting an empty percent leaves it there, so a book with no reading history can open at the previous book's place.

A start position should serve one book only: used up once that book opens, still there for a retry of that book if opening fails, never passed to a different book. Callers should also be able to set a position for a particular book, and to open a book at its saved progress in one call. Menu options must keep applying to every later open.

The helper keeps the launch extras it wants to pass to the reader in one `Bundle`, `tmpBundle`. `setBookPercent` puts a bookmark there under `gotoPage`, `setOptionEvents` puts a list there under `option_event`, and `openBook` hands the same object to `OpenBookHelper`. Nothing in that path takes anything out again. The comment on the field says so outright: the values stay for further opens by the same instance.

That is right for the menu options and wrong for the start position. A menu describes the host application and is likely the same for every book. A bookmark describes one place in one book, and means nothing in the next. The cause of the trouble is that two values with different lifetimes share one container and one lifetime.

What turns this from untidy into harmful is the early return in `setBookPercent`. Null or empty input leaves the bundle as it is, and the comment there gives the empty result of `getReadPercent` as the typical case. Callers do feed one method into the other, and at least one of them keeps the helper in a field, so a single instance can serve several books in a row.

Take two books on one instance. For `book-1` the saved percent is not empty, so `gotoPage` holds the bookmark parsed from it and `openBook` passes it on. For `book-2` there is no history, so the percent is `""`, `setBookPercent` returns at once, and `openBook` passes a bundle whose `gotoPage` is still the bookmark of `book-1`. With the new lines the first open succeeds and the bookmark is taken out of `tmpBundle`, so the second open carries no `gotoPage` at all.

The shortest cure would be to let an empty percent erase the pending position. I don't want that for the existing method. Today's contract is that empty input changes nothing, and a caller may set a real position and then pass an empty string harmlessly. It would also miss the caller who opens the second book without calling the setter at all. Tying the position to the open covers both, so the one-argument `setBookPercent` keeps its early return.

Setting `tmpBundle` to null after every open is the other obvious route, and it goes too far. The options are set from other places than the open itself, and they currently survive from one open to the next. Dropping the whole bundle would make the reader's menu vanish on the second book. So only the `gotoPage` entry goes, and the bundle becomes null only when that leaves it empty. That also preserves the existing convention that `OpenBookHelper` receives null when nothing is pending.

Failure needs a decision. `openBook` returns a boolean, and it returns false for a file that is gone. If I cleared the position regardless, a caller that repairs the path and tries again would lose a position that survives today. If I kept it unconditionally, the failed book's bookmark would leak into whichever book comes next. So a failed attempt ties the position to the id that was tried, in `startPositionBookId`. The same id gets it on the next try, and a different id does not.

Once a position can belong to an id, it costs little to let callers say so from the start. A two-argument `setBookPercent` takes the book id and the percent. An empty percent is a real answer in this form: the named book has no start position, so whatever is pending is dropped. That differs from the one-argument form, and the comment has to say so. There is still one slot, so a later call replaces an earlier one. A map of positions per book would be more machinery than any use I can think of calls for.

Opening at the saved progress then becomes three steps that already exist: read the percent for the id, set it for that id, open. I put these in `resumeBook`, with the same parameters and result as `openBook`. Plain `openBook` does not fall back to the saved progress by itself. Today it passes no position when none is set, and the reader probably has its own behaviour for that case, which I should not override silently.

In numbers for `resumeBook`: with a stored percent for `42`, the bundle carries the bookmark parsed from it and `startPositionBookId` is `42` during the call, and both are gone after a successful open. With nothing stored for `42`, the percent is `""`, any older position is cleared first, and the open carries only the menu options, or null if there are none.

I also pass a copy of the bundle instead of the field itself. The bundle has to differ from `tmpBundle` when the pending position belongs to another book, since the position should wait for its own book while this one opens without it. A copy also keeps the later removal from reaching into extras already handed over. If `OpenBookHelper` writes into the bundle it receives, those additions no longer stay in `tmpBundle`. I doubt anything relies on that, but it still has to be checked.

There is one change a caller can notice beyond the leak itself. Setting a percent once and successfully opening the same book twice used to send the same position both times; now the second open sends none. I think that is the better result, because the old position is stale once the user has read on, and `resumeBook` is there for the caller who wants the latest saved place. A null book id stays permissive: it cannot own a position, so after a failed open with a null id the position remains free for the next book, as it does now.

The comments need care too. The class description speaks of a single pending `Bundle` passed along with each book, and the field comment promises that values stay. Both become false for the start position and have to describe the two lifetimes. The comment in `setOptionEvents` should state that its list persists, since that is now a difference rather than the general rule.

Tests should pin down the sequence more than the single call. After a successful open with a position, a second book must get extras without `gotoPage` but with the same `option_event` list. After a failed open, another id must not see the position, while a retry with the first id must. A position set for a named book has to wait through the opening of a different one. An empty percent should leave a pending position alone in the one-argument form and drop it in the two-argument form. Finally, `resumeBook` without saved progress must ignore a position left over from before.

@@ -2,9 +2,11 @@
  * Sets up the reader's shared environment and opens books in a reader screen through one shared
  * instance. initEnv stores the context in static fields, picks a storage directory, starts the
  * worker thread helper, registers the database and preferences, and creates the OpenBookHelper;
- * the listener can be registered with it or on its own. The setters collect night mode, a start
- * position and menu options into a pending Bundle. openBook builds a BookEntity from its arguments
- * and hands it to OpenBookHelper together with that Bundle. A weak reference to the running reader
+ * the listener can be registered with it or on its own. The setters store night mode and collect a
+ * start position and menu options in a pending Bundle. openBook builds a BookEntity from its
+ * arguments and hands it to OpenBookHelper together with a copy of that Bundle; the menu options
+ * stay for later books, while the start position serves one book and is dropped once that book has
+ * opened. resumeBook opens a book at its saved progress. A weak reference to the running reader
  * activity lets finishBDReader close it and refreshEventOption update its menu.
  */
 package com.baidu.bdreader;
@@ -40,11 +42,22 @@
     private static final String TAG = "NetdiskNovel/BDReaderOpenHelper";
 
     /**
-     * Pending launch extras filled by setBookPercent and setOptionEvents and passed to every later
-     * openBook call; it is created on first use and not cleared after opening, so its values stay
-     * for further opens by this instance.
+     * Bundle key of the bookmark at which the reader starts.
+     */
+    private static final String KEY_START_POSITION = "gotoPage";
+
+    /**
+     * Pending launch extras filled by setBookPercent and setOptionEvents, created on first use.
+     * The menu options stay for every further open by this instance; the start position is taken
+     * out as soon as the book it belongs to has opened.
      */
     private Bundle tmpBundle;
+
+    /**
+     * Id of the only book that may use the pending start position, or null while the position is
+     * free for whichever book is opened next.
+     */
+    private String startPositionBookId;
 
     /**
      * 网盘和SDCard导入的图书
@@ -186,7 +199,7 @@
     boolean isCustomNighMode = false;
 
     /**
-     * 设置百分比
+     * 设置百分比，只对接下来打开的一本图书生效
      *
      * @param percent 百分比
      */
@@ -197,15 +210,56 @@
             return this;
         }
 
+        putStartPosition(null, percent);
+
+        return this;
+    }
+
+    /**
+     * 为指定的图书设置百分比，打开其他图书时不会使用
+     *
+     * @param bookId  图书的标识，与openBook传入的bookId一致
+     * @param percent 百分比，为空表示该图书没有起始位置
+     */
+    public BDReaderOpenHelper setBookPercent(String bookId, String percent) {
+        // Unlike the form without an id, an empty percent is an answer here: the book has no start
+        // position, so an older one must not be left pending for it.
+        clearStartPosition();
+
+        if (!TextUtils.isEmpty(percent)) {
+            putStartPosition(bookId, percent);
+        }
+
+        return this;
+    }
+
+    /**
+     * Parses the percent string into a bookmark and makes it the pending start position, replacing
+     * any set earlier. A null bookId leaves it free for the next book.
+     */
+    private void putStartPosition(String bookId, String percent) {
         if (tmpBundle == null) {
             tmpBundle = new Bundle();
         }
 
-        // The percent string is parsed into a bookmark and stored under gotoPage, replacing any
-        // start position set earlier.
-        tmpBundle.putSerializable("gotoPage", WKBookmark.parseBookmark(percent));
-
-        return this;
+        tmpBundle.putSerializable(KEY_START_POSITION, WKBookmark.parseBookmark(percent));
+        startPositionBookId = bookId;
+    }
+
+    /**
+     * Drops the pending start position and keeps the menu options.
+     */
+    private void clearStartPosition() {
+        startPositionBookId = null;
+
+        if (tmpBundle == null) {
+            return;
+        }
+
+        tmpBundle.remove(KEY_START_POSITION);
+        if (tmpBundle.isEmpty()) {
+            tmpBundle = null;
+        }
     }
 
     /**
@@ -218,7 +272,8 @@
             tmpBundle = new Bundle();
         }
 
-        // Replaces any option list stored earlier under the same key.
+        // Replaces any option list stored earlier under the same key. Unlike the start position,
+        // the list is kept after a book has opened and applies to later books too.
         tmpBundle.putParcelableArrayList("option_event", optionEvents);
 
         return this;
@@ -241,7 +296,7 @@
     }
 
     /**
-     * 启动Activity
+     * 启动Activity。起始位置在对应图书成功打开后即被清除，右上角菜单事件则一直保留
      *
      * @param context    上下文mContext
      * @param bookPath   书存储的路径
@@ -279,8 +334,63 @@
             helper = new OpenBookHelper();
         }
 
-        // Passes the pending bundle, which is null when no setter has run on this instance.
-        return helper.openBook(context, book, tmpBundle);
+        boolean opened = helper.openBook(context, book, buildLaunchExtras(bookId));
+        settleStartPosition(bookId, opened);
+        return opened;
+    }
+
+    /**
+     * 从上次保存的阅读进度打开图书，没有历史进度时不指定起始位置
+     *
+     * @param context    上下文mContext
+     * @param bookId     标识阅读历史的字段
+     * @param bookName   书的名字
+     * @param bookEncode 书的扩展名
+     * @param bookPath   书存储的路径
+     * @return 打开书的阅读器是否成功
+     */
+    public boolean resumeBook(Context context, String bookId, String bookName, String bookEncode, String bookPath) {
+        // Replaces any pending start position, also when this book has no saved progress.
+        setBookPercent(bookId, getReadPercent(bookId));
+        return openBook(context, bookId, bookName, bookEncode, bookPath);
+    }
+
+    /**
+     * Copies the pending extras for one open, leaving out a start position that belongs to another
+     * book. Returns null when nothing is pending for this book.
+     */
+    private Bundle buildLaunchExtras(String bookId) {
+        if (tmpBundle == null) {
+            return null;
+        }
+
+        // A copy, so that later changes to the pending extras do not reach a book already opened.
+        Bundle extras = new Bundle(tmpBundle);
+        if (!canUseStartPosition(bookId)) {
+            extras.remove(KEY_START_POSITION);
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * Decides what becomes of the pending start position after an attempt to open a book.
+     */
+    private void settleStartPosition(String bookId, boolean opened) {
+        if (tmpBundle == null || !tmpBundle.containsKey(KEY_START_POSITION)
+                || !canUseStartPosition(bookId)) {
+            return;
+        }
+
+        if (opened) {
+            clearStartPosition();
+        } else {
+            // Kept for another try with the same book, but no longer free for a different one.
+            startPositionBookId = bookId;
+        }
+    }
+
+    private boolean canUseStartPosition(String bookId) {
+        return startPositionBookId == null || startPositionBookId.equals(bookId);
     }
 
     /**
